Choosing photos from the album on the PDF list screen freezes the app. Once the picker returns, every chosen photo (up to nine) is decoded, scaled to at most 640 px wide and saved before anything else can happen. All of that runs on the main thread, so the screen stays unresponsive and shows no sign of progress. With large camera photos the system may even report the app as not responding.

The copying should happen in the background and show how far it has got. While it runs, the album and camera buttons should not start a second session. If the screen closes before the copying finishes, no editor should open. The editor should still receive the copies in the order the photos were picked, and photos that cannot be decoded should still be skipped.

When the album returns with request code 999, onActivityResult walks the Photo list and handles each photo in turn. It calls BitmapFactory.decodeFile on photo.path, skips the photo if that returns null, and computes a height for a 640 px width. It scales the bitmap only when it is wider than 640, then saves it with FileHelper.saveBitmap under a fresh FileHelper.newImagePath. Only after the last photo does it call openEditor with the collected paths. All of this runs inside onActivityResult, which is on the main thread.

A full-resolution phone photo decodes into a bitmap of tens of megabytes. Decoding, scaling and compressing nine of them back to back can easily keep the UI thread busy for seconds. During that time the list cannot redraw, taps are not handled, and nothing tells the user that work is happening. That is the cause of the freeze. The loop itself is correct; it simply runs in the wrong place.

I am moving the per-photo work onto a single background thread from an ExecutorService created with Executors.newSingleThreadExecutor. I chose one worker rather than a pool, and rather than one thread per photo, for three reasons. It keeps the copies in pick order without any sorting. It keeps peak memory to one decoded bitmap at a time, as today. And FileHelper.newImagePath is probably derived from a timestamp or a counter, which is safest to call from one thread in sequence.

The body of the old loop becomes a helper, copyScaledPhoto. It takes a source path and returns the saved copy's path, or null when the photo does not decode. Its logic is unchanged: the 640 limit, the scaleHeight formula, the width check before scaling, and the recycle after saving. It also keeps a quirk of the old loop. When the bitmap is scaled, only the scaled one is recycled. I am not changing that here because it is not what this task is about.

Before the worker starts, the main thread copies photo.path out of each Photo into a plain list of strings. The worker then never touches the parcelable objects, and the total count for the progress display is known up front. A null photo list from the picker would fail on this copy just as the old for-each loop failed on it. I am leaving that as it is rather than inventing new behaviour for it.

For progress I use a horizontal ProgressDialog from android.app. Its maximum is the number of picks, it is not cancelable, and its title is the existing R.string.pdf_name. I am not adding a new string resource just for the message. After each photo, whether or not it decoded, the worker posts the count done so far through runOnUiThread, and the dialog's setProgress moves forward. A live progress bar fits better than an indeterminate spinner because the number of steps is known exactly.

When the loop ends, the worker posts finishImport with the collected paths. That method clears the importing flag, dismisses the dialog and calls the existing openEditor. So the editor still receives its "list" extra exactly as before, including the case the comment describes: if no photo decodes, the editor still opens with an empty list.

The activity can be finishing or destroyed by the time the worker finishes. The system may tear the screen down. finishImport therefore checks isFinishing() and isDestroyed() and opens no editor in that case. A new onDestroy calls shutdownNow on the executor, which interrupts the worker. The worker checks Thread.currentThread().isInterrupted() before each photo and stops. onDestroy also dismisses the dialog, so it does not leak its window. Any progress update still queued on the main thread after that finds importDialog null and does nothing.

One consequence needs to be stated. Before this change, a configuration change could not arrive in the middle of an import, because the main thread was blocked. Now a rotation during the copying destroys the activity and drops the import, and the user has to pick again. Whether this screen can rotate at all still has to be checked against how the activity is declared. I accept the trade-off, because the alternative is a retained worker that outlives the activity, which is far more machinery than this screen warrants.

While a copy is in flight, clickView has to ignore the album and camera buttons. The non-cancelable dialog already covers the screen, but the boolean importing guard makes the rule explicit. It also protects the short window between the picker returning and the dialog appearing. Without it, a second import could start and two editors could open.

Here is an example. Take three picks: an 800 x 600 photo, a damaged file that does not decode, and a 500 x 400 photo. Today the UI thread blocks while it produces a 640 x 480 copy, skips the second file, and saves the third unchanged at 500 x 400 because it is not wider than 640. The editor then opens with two paths. With the new code the dialog appears at 0 of 3 and moves to 1, 2 and 3 as each photo is handled, including the skipped one. The editor then opens with the same two paths in the same order.

Now take nine 4000 x 3000 photos. Each becomes a 640 x 480 copy, since 640 / 4000 × 3000 is 480. Today the user stares at a frozen list until all nine are written. Afterwards the dialog counts from 0 to 9 while the list can still redraw underneath, and then the editor opens with nine paths. If the activity is destroyed after the fourth copy, the worker stops before the fifth and no editor opens. The four files already written stay in the image directory, just as files written before a crash would today.

The camera branch with request code 888 is untouched. It still passes select_result straight to openEditor. The guard in clickView does block opening the camera while an album import runs. That is intended, so the two flows cannot overlap. The RESULT_OK check and the null check on data stay in place, and the comment about the 640 px copy moves onto the helper that now does that work, with wording that matches the new code.

A test should pin down several things. The copies must reach the editor in pick order, and undecodable photos must be skipped without stopping the rest. Progress must reach the number of picks, skipped ones included. No editor may start after onDestroy. Album and camera clicks must be ignored while the importing flag is set. An instrumented test can feed a mixed list of valid and invalid paths through the result intent and check the "list" extra of the started PDFEditActivity.

@@ -7,6 +7,7 @@
  */
 package com.camera.scanner.imagetotext.pdfcreator.tab0;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
     Navigation navigation;
 
     WpsAdapter adapter;
+
+    // Copies album picks off the main thread; a single worker keeps the copies in pick order.
+    private ExecutorService importExecutor;
+    private ProgressDialog importDialog;
+    private boolean importing;
 
     /**
      * The given paths become the editor's starting rows through its "list" extra.
@@ -63,12 +71,51 @@
     }
 
     /**
+     * Ends an album import on the main thread and opens the editor with the copies, unless the
+     * activity is already going away.
+     */
+    private void finishImport(ArrayList<String> filePaths) {
+        importing = false;
+        dismissImportProgress();
+        // The activity may be closing by the time the copies are ready; no editor opens then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        openEditor(filePaths);
+    }
+
+    /**
      * Replaces the whole adapter content, so records added or removed elsewhere show after each
      * resume.
      */
     private void loadDocuments() {
         List<DocItem> list = DocRepository.loadAll(this);
         adapter.setNewData(list);
+    }
+
+    private void showImportProgress(int total) {
+        importDialog = new ProgressDialog(this);
+        importDialog.setTitle(R.string.pdf_name);
+        importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        importDialog.setMax(total);
+        importDialog.setProgress(0);
+        importDialog.setCancelable(false);
+        importDialog.show();
+    }
+
+    private void updateImportProgress(int done) {
+        if (importDialog != null) {
+            importDialog.setProgress(done);
+        }
+    }
+
+    private void dismissImportProgress() {
+        if (importDialog != null) {
+            if (importDialog.isShowing()) {
+                importDialog.dismiss();
+            }
+            importDialog = null;
+        }
     }
 
     private void initViews() {
@@ -129,12 +176,84 @@
 
     @OnClick({R.id.album, R.id.camera})
     public void clickView(View view){
+        // While album picks are still being copied, clicks are ignored so that neither a second
+        // import nor a camera session starts on top of it.
+        if (importing) {
+            return;
+        }
         // Any view other than album, that is camera, opens the camera.
         if (view.getId() == R.id.album){
             openAlbum();
         }else {
             openCamera();
         }
+    }
+
+    /**
+     * Photos are copied into the image directory at most 640 px wide, as in PDFEditActivity: an
+     * 800 x 600 photo becomes 640 x 480. The copying runs on a background thread while a dialog
+     * counts the handled photos. Photos that do not decode are skipped; if none decodes, the
+     * editor still opens, with an empty list. The copies keep the order the photos were picked.
+     */
+    private void importPhotos(ArrayList<Photo> photos) {
+        final ArrayList<String> sourcePaths = new ArrayList<>();
+        for (Photo photo : photos){
+            sourcePaths.add(photo.path);
+        }
+        importing = true;
+        showImportProgress(sourcePaths.size());
+        if (importExecutor == null) {
+            importExecutor = Executors.newSingleThreadExecutor();
+        }
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> filePaths = new ArrayList<>();
+                for (int i = 0; i < sourcePaths.size(); i++) {
+                    // onDestroy interrupts the worker; the remaining photos are then not copied.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String filePath = copyScaledPhoto(sourcePaths.get(i));
+                    if (filePath != null) {
+                        filePaths.add(filePath);
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateImportProgress(done);
+                        }
+                    });
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(filePaths);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes one picked photo and saves a copy no wider than 640 px. Returns the copy's path, or
+     * null when the photo does not decode. Runs on the import thread.
+     */
+    private String copyScaledPhoto(String sourcePath) {
+        Bitmap bm = BitmapFactory.decodeFile(sourcePath);
+        if (bm == null) {
+            return null;
+        }
+        int resize = 640;
+        int scaleHeight = (int) (((float) resize / (float) bm.getWidth()) * (float) bm.getHeight());
+        if (bm.getWidth() > resize) {
+            bm = FileHelper.scaleBitmap(bm, resize, scaleHeight);
+        }
+        String filePath = FileHelper.newImagePath(FileHelper.getImageDir());
+        FileHelper.saveBitmap(bm,filePath);
+        bm.recycle();
+        return filePath;
     }
 
     @Override
@@ -145,26 +264,8 @@
             if (requestCode == 999){
                 if (data != null) {
                     ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                    ArrayList<String> filePaths = new ArrayList<>();
-                    // Photos are copied into the image directory at most 640 px wide, as in
-                    // PDFEditActivity: an 800 x 600 photo becomes 640 x 480. If no photo decodes,
-                    // the editor still opens, with an empty list.
-                    for (Photo photo : photos){
-                        Bitmap bm = BitmapFactory.decodeFile(photo.path);
-                        if (bm == null) {
-                            continue;
-                        }
-                        int resize = 640;
-                        int scaleHeight = (int) (((float) resize / (float) bm.getWidth()) * (float) bm.getHeight());
-                        if (bm.getWidth() > resize) {
-                            bm = FileHelper.scaleBitmap(bm, resize, scaleHeight);
-                        }
-                        String filePath = FileHelper.newImagePath(FileHelper.getImageDir());
-                        FileHelper.saveBitmap(bm,filePath);
-                        bm.recycle();
-                        filePaths.add(filePath);
-                    }
-                    openEditor(filePaths);
+                    // The editor opens once the background copy has finished.
+                    importPhotos(photos);
                 }
             }else if(requestCode == 888){
                 // Camera results are passed on unchanged as the editor's starting list.
@@ -187,4 +288,16 @@
         super.onResume();
         loadDocuments();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running import and closes its dialog, so no window leaks and no editor opens
+        // for an activity that is gone.
+        if (importExecutor != null) {
+            importExecutor.shutdownNow();
+            importExecutor = null;
+        }
+        dismissImportProgress();
+        super.onDestroy();
+    }
 }
